The group screen tests cover what happens when the server turns a request down, but they stop there. Nobody checks that the user can simply try again: reopen a member's card that was refused, press the invite button a second time with the same pick, or start a one-on-one chat after the first attempt is rejected. A refusal that leaves a screen stuck would pass unnoticed. Extend the tests so that, for the member card, the one-on-one chat and the group invite, a second try after a refusal is shown to reach the server with the right parameters and succeed.

The refusal checks here end at the moment the refusal appears. For the member card, the last thing asserted is that the text "Not a member any more" arrives and that tv_error_tip is VISIBLE. For the invite, it is that the latest toast reads "Group is full" and that invite.isFinishing() is false. Both say the message reaches the user, and neither says the user can get any further.

That is a gap in what these tests are for. A refusal is often temporary, and the reason for keeping the invite screen open is that the user can press the button again. If the screen lost the pick or left its button dead after a refusal, every present assertion would still hold. The same goes for a card that remembered being turned down and showed the old tip the next time it was opened.

The delicate part of testing a second try is telling it apart from the first. The stub records requests, and api.last hands back a recorded one, so after two presses a check on the parameters could be satisfied by the first request while the second was never sent. I therefore call api.reset() between the tries. It is the call the setup already makes before each test, and it clears both the queued replies and the recorded requests. Any request found afterwards must come from the second try.

I considered queuing a refusal and an acceptance for the same URL up front instead. That would rest on how the stub orders several replies to one URL, which I would have to check, and it would still leave the first request on record. Resetting avoids both questions, though it departs from the existing habit of queuing every reply before sign-in.

For the member card I extend the refusal test. After the tip is seen I finish the card, reset the stub, queue the accepting member-info reply and send CARD_LINK through the router again from main. Today the test ends with "Not a member any more" on screen. With the new lines it goes on to require the text "Sun Member" on the reopened card, and then a recorded request with groupId "5001" and userId "2001". I leave the tip view's visibility on the second card unasserted, because the name appearing is the outcome that matters to the user.

The one-on-one chat has no refusal here to build on, so it gets a case of its own. The chat request is answered with code 7 and "Try again later", and the card has to stay open. After the reset the same "发起会话" text is clicked, and the code 0 reply with groupId 6001 has to lead to GroupChatActivity, with userId "2001" and fromGroupId "5001" on the new request. I do not assert how the first refusal is displayed. It is probably a toast, but that still has to be checked, and it is not the point of this case.

One limit in that case deserves naming. After the first chat request is seen I give the app one turn with StartDriver.idle() before asserting that the card is not finishing. If the reply were handled later than that, the assertion would run a little early and prove less than it seems to. The stronger evidence comes afterwards: the click has to work again on that same card and the chat has to open from it.

For the invite I press the action button again without touching the list. Under the present lines "Zhao Geek" is clicked once, the toast shows and the test is over. Under the new ones the second request must carry userIds "2001", groupId "5002" and ChatDriver.ME as inviterId, and the screen must then finish. An empty userIds would mean the refusal had wiped the pick. I queue no accepting reply after the reset, because the stub's default answer is probably enough for an invite to succeed; that is the one assumption to confirm when this first runs.

The accepting member and chat replies are now needed in several places, so I give each one a name, MEMBER_REPLY and CHAT_REPLY, and use them in the first test too. The JSON itself stays as it is, so that test queues the same two replies as before. Keeping a single copy also means that "Sun Member", which the tests look for on screen, has one source in the replies.

Two comments need to follow. The note on the shared stub speaks only of a reset before each test, so it should also mention the tests that reset it between two tries. The class description should say that second tries are covered. All the existing assertions stay in place, since the new steps come after them or sit in a separate case.

@@ -50,7 +50,8 @@
 /**
  * A group member's card, opened as the app opens it (the "groupUserInfo" link that the router
  * handles): what the server answers for the member, and the one-on-one chat it starts. Then the
- * group card, the group invite and the group privacy check.
+ * group card, the group invite and the group privacy check. After a refusal of the card, the chat
+ * or the invite, a second try is checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = com.mitera.bradelia.base.TestApp.class, qualifiers = "w360dp-h1600dp")
@@ -62,9 +63,17 @@
     private static final String CARD_LINK = "bosszp://bradelia.app/openwith?type=groupUserInfo&groupId=5001&userId=2001";
     /**
      * Shared by every test; started once for the class and reset before each test, so each test
-     * queues its own replies.
+     * queues its own replies. A test that tries something twice also resets it between the tries.
      */
     private static TestApi api;
+    /**
+     * The member-info reply that lets the card show its member, by the name in member.name.
+     */
+    private static final String MEMBER_REPLY = "{\"code\":0,\"zpData\":{\"member\":{\"name\":\"Sun Member\"}}}";
+    /**
+     * The reply that lets the one-on-one chat open.
+     */
+    private static final String CHAT_REPLY = "{\"code\":0,\"zpData\":{\"group\":{\"groupId\":6001,\"name\":\"Sun and me\"}}}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,8 +98,8 @@
 
     @Test
     public void memberCardShowsTheMemberAndStartsAChat() throws Exception {
-        api.reply(AppConfig2.URL_GROUP_MEMBER_INFO, "{\"code\":0,\"zpData\":{\"member\":{\"name\":\"Sun Member\"}}}");
-        api.reply(AppConfig2.URL_CREATE_ONE_ON_ONE_GROUP, "{\"code\":0,\"zpData\":{\"group\":{\"groupId\":6001,\"name\":\"Sun and me\"}}}");
+        api.reply(AppConfig2.URL_GROUP_MEMBER_INFO, MEMBER_REPLY);
+        api.reply(AppConfig2.URL_CREATE_ONE_ON_ONE_GROUP, CHAT_REPLY);
         // Replies are queued before sign-in so they are already in place when the card screen
         // makes its requests.
         Activity main = StartDriver.signIn(api, 1);
@@ -127,6 +136,43 @@
         Activity card = StartDriver.follow(main, 1500);
         assertTrue(ChatDriver.waitForText(card, "Not a member any more"));
         assertEquals(android.view.View.VISIBLE, card.findViewById(R.id.tv_error_tip).getVisibility());
+
+        // The refusal must not stick: opened again, the card asks the server afresh. The reset
+        // forgets the first request, so the one checked here can only be the second.
+        card.finish();
+        api.reset();
+        api.reply(AppConfig2.URL_GROUP_MEMBER_INFO, MEMBER_REPLY);
+        new ZPProtocolRouter(main, CARD_LINK).handleProtocol();
+        Activity reopened = StartDriver.follow(main, 1500);
+        assertTrue(ChatDriver.waitForText(reopened, "Sun Member"));
+        ApiServerStub.Recorded info = api.last(AppConfig2.URL_GROUP_MEMBER_INFO);
+        assertEquals("5001", info.param("groupId"));
+        assertEquals("2001", info.param("userId"));
+    }
+
+    @Test
+    public void memberCardStartsAChatOnASecondTryAfterARefusal() throws Exception {
+        api.reply(AppConfig2.URL_GROUP_MEMBER_INFO, MEMBER_REPLY);
+        api.reply(AppConfig2.URL_CREATE_ONE_ON_ONE_GROUP, "{\"code\":7,\"message\":\"Try again later\"}");
+        Activity main = StartDriver.signIn(api, 1);
+
+        new ZPProtocolRouter(main, CARD_LINK).handleProtocol();
+        Activity card = StartDriver.follow(main, 1500);
+        assertTrue(ChatDriver.waitForText(card, "Sun Member"));
+        StartDriver.clickText(card.getWindow().getDecorView(), "发起会话");
+        StartDriver.awaitRequest(api, AppConfig2.URL_CREATE_ONE_ON_ONE_GROUP);
+        // Gives the app a turn to handle the refusal, which must leave the card open.
+        StartDriver.idle();
+        assertEquals(false, card.isFinishing());
+
+        api.reset();
+        api.reply(AppConfig2.URL_CREATE_ONE_ON_ONE_GROUP, CHAT_REPLY);
+        StartDriver.clickText(card.getWindow().getDecorView(), "发起会话");
+        Activity chat = StartDriver.follow(card, 1500);
+        ApiServerStub.Recorded create = api.last(AppConfig2.URL_CREATE_ONE_ON_ONE_GROUP);
+        assertEquals("2001", create.param("userId"));
+        assertEquals("5001", create.param("fromGroupId"));
+        assertEquals(GroupChatActivity.class, chat.getClass());
     }
 
     // The group card (群资料) and the group invite.
@@ -218,6 +264,17 @@
         StartDriver.click(((AppTitleView) invite.findViewById(R.id.title_view)).getTvBtnAction());
         StartDriver.waitFor(() -> "Group is full".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, invite.isFinishing());
+
+        // The pick must survive the refusal: with the refusing reply gone, pressing the button
+        // again sends the same invite and the screen finishes.
+        api.reset();
+        StartDriver.click(((AppTitleView) invite.findViewById(R.id.title_view)).getTvBtnAction());
+        StartDriver.awaitRequest(api, URLConfig.URL_INVITE_USERS_TO_GROUP);
+        ApiServerStub.Recorded resent = api.last(URLConfig.URL_INVITE_USERS_TO_GROUP);
+        assertEquals("2001", resent.param("userIds"));
+        assertEquals("5002", resent.param("groupId"));
+        assertEquals(String.valueOf(ChatDriver.ME), resent.param("inviterId"));
+        StartDriver.waitFor(invite::isFinishing);
     }
 
     @Test
